An invoice that is already saved on the phone always opens from that saved file, so a user whose copy is damaged or outdated has no way to fetch it again. A failed download only shows a short message, and anything left half-written could later pass for the saved invoice. When a copy exists, ask whether to open it, download it again or cancel. When a download fails, offer to retry. An unfinished download must never count as the saved invoice, and a failed repeat must leave the earlier copy intact. First-time downloads should still open automatically.

The whole decision sits in downloadFile. It builds saveFileAbsolutePath from the app folder and fileName, and then asks only whether a file with that name exists. If it does, the function calls showFileDialog and never uses the url it was given. If it does not, the function shows the progress dialog and passes the same path to mPresenter.downFile.

That check treats existence as proof of a good invoice, which is too strong. The download writes directly to the final path, so a transfer that breaks off probably leaves a truncated file there. The present onError dismisses the progress dialog and shows the toast "下载失败", but it does not touch the file. The next request for the same invoice would then find that file and open it.

Take a file name of InvoiceA1.pdf that is not on disk yet, and suppose the transfer stops halfway with some bytes written. Today the user sees "下载失败", and on the next attempt file.exists() is true, so the fragment opens and no download request goes out. That repeats on every later attempt. Nothing in this function leads out of that state, because the branch with the download is only reached when the file is absent.

The first thing the user needs is a choice. When the file exists, I want a dialog with three answers: open the saved copy, download it again, or cancel. AlertDialog is already used in this activity with the title "提示" and the cancel label "取消", so the new question can look the same as the existing one and needs no new import or layout.

I considered dropping the cache and downloading every time. That would repair a bad file, but it would spend data and time on invoices that are perfectly fine, and it would make a saved invoice unreadable whenever the download cannot complete. I also considered comparing file sizes or inspecting the content, but downloadFile receives only a url and a name, so it has nothing to compare with. The user, who has just looked at the document, is the better judge.

Offering a repeat download raises a second question, namely what happens to the good copy while the new one arrives. If the repeat wrote to saveFileAbsolutePath, a failure would destroy an invoice that was readable a moment before. So the download should go to a neighbouring name with a suffix, and the result should take the final name only in onCompleted. This also fixes the truncated file, because the final name then never belongs to an unfinished transfer.

With the same example, the new download writes to InvoiceA1.pdf.downloading. If it fails, that file is deleted and InvoiceA1.pdf is either still absent or still the earlier copy. If it completes, renameTo moves it to InvoiceA1.pdf and showFileDialog receives that final path. The final path matters, because the comment at the top of showFileDialog says that its check runs on the whole path, and a name ending in the suffix would be judged wrongly.

File.renameTo reports failure through its return value instead of throwing, so I have to test it. On Android a rename within one folder replaces an existing target, which is what a repeat download needs, and I do not have to delete the old copy first. If renameTo returns false, the user has no new file under the expected name. I treat that case exactly like a failed transfer, so no stale copy is opened as if it were the fresh one.

A process that is killed during a download runs neither callback, so a file with the suffix can survive. I delete any such leftover before each start. File.delete simply returns false when there is nothing to remove, so no check is needed around it. Whether downFile would otherwise overwrite or append does not matter then, since it always begins with no file at its target.

For failures, the toast becomes a dialog that asks whether to retry. Retrying calls the same download step with the same url and path, which skips the question about the saved copy, as the user has already answered it. The same link is reused, so a link that has expired on the server would fail again. In that case the user can cancel and request the invoice again from the list, which probably brings a new link.

Dialogs raised from a callback need care that a toast does not. A response or a download may finish after the user has left the screen, and showing an AlertDialog on a destroyed activity throws. isFinishing covers leaving the screen, but not a destruction caused by a configuration change. I therefore set a private flag in onDestroy and check both conditions. Activity.isDestroyed would also work, but it requires API 17, and I would have to check the minimum SDK of the app first.

When no dialog can be shown, I keep what happens today: an existing file opens directly, and a failure shows the "下载失败" toast. Losing the question is acceptable there, because no one is on this screen to answer it. The first download of an invoice also stays the same for the user, with the message "下载中，请稍后..." followed by the file opening on completion. Both mine index fragments start this activity with a plain Intent and no extras, so they are not affected.

One overlap remains possible. If the progress dialog can be dismissed while a transfer runs, a user could start the same invoice twice, and both transfers would share the suffixed name. The present code has a similar weakness, since the second request would find the partly written file and open it. I expect the progress dialog to block the list in practice, so I do not add bookkeeping for parallel downloads, but its behaviour is worth checking.

Tests should pin down the file states more than the wording. With no saved file, a completed download must leave only the final name and open it once, and a failed one must leave neither name behind and offer a retry. With a saved file, choosing to open must not reach downFile, cancelling must do nothing, and a failed repeat must leave the old bytes unchanged. A last case should fail a download after onDestroy and expect the toast, with no dialog and no exception.

@@ -3,8 +3,9 @@
  * presenter or to another screen. getData chooses one of two presenter loads based on the user
  * type. The presenter answers through onGetRegisterOrder or onGetPayOrderList, and each of those
  * replaces the adapter's rows. Row callbacks from MineOrderAdapter open detail screens, confirm
- * and send deletes, launch payment screens for a result, or fetch an invoice link that
- * downloadFile saves under the app folder and then opens. The list reloads on swipe, on a
+ * and send deletes, launch payment screens for a result, or fetch an invoice link for
+ * downloadFile, which saves the file under the app folder and opens it, asking first when a copy
+ * is already saved. The list reloads on swipe, on a
  * RefreshOrderEvent from EventBus, and when a payment screen returns RESULT_OK, so the EventBus
  * registration made in init is paired with unregister in onDestroy.
  */
@@ -64,6 +65,11 @@
     private lateinit var mAdapter: MineOrderAdapter
 
     /**
+     * Set in onDestroy, so that a late download callback does not open a dialog on a dead window.
+     */
+    private var mClosed = false
+
+    /**
      * The presenter receives this activity as its IMineOrderView, which is how its results come
      * back to the on… methods below.
      */
@@ -108,6 +114,12 @@
          * reload.
          */
         const val PAY_REQUEST_CODE = 100
+
+        /**
+         * Appended to the file name while an invoice is downloading; the final name is given only
+         * to a complete file.
+         */
+        private const val DOWNLOADING_SUFFIX = ".downloading"
     }
 
     /**
@@ -401,35 +413,85 @@
     }
 
     /**
-     * Acts as a cache keyed by file name: an existing file opens without downloading. A null url
-     * is sent as an empty string, progress updates are ignored, and both completion and error
-     * dismiss the dialog shown here.
+     * Acts as a cache keyed by file name: a missing file is downloaded at once, and for an existing
+     * one the user chooses between opening it and downloading it again.
      */
     private fun downloadFile(url: String?, fileName: String) {
         val saveFileAbsolutePath = BaseActivity.getAppFileFolderPath() + fileName
         val file = File(saveFileAbsolutePath)
-        if (file.exists()) {
+        if (!file.exists()) {
+            startDownload(url, saveFileAbsolutePath)
+            return
+        }
+        if (!canShowDialog()) {
+            // Nobody is left to answer, so the saved copy opens directly.
             showFileDialog(saveFileAbsolutePath)
-        } else {
-            showProgressDialog("下载中，请稍后...")
-            mPresenter.downFile(saveFileAbsolutePath, url ?: "", object : DownloadCallBack() {
-                override fun onProgress(progress: Int) {
-
-                }
-
-                override fun onCompleted() {
-                    dismissProgressDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该发票已下载，是否直接打开")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("重新下载") { di, which ->
+                    startDownload(url, saveFileAbsolutePath)
+                }
+                .setPositiveButton("打开") { di, which ->
                     showFileDialog(saveFileAbsolutePath)
-                }
-
-                override fun onError(msg: String?) {
-                    dismissProgressDialog()
-                    showToast("下载失败")
-                }
-
-            })
-        }
-
+                }.show()
+    }
+
+    /**
+     * Downloads next to savePath and renames on completion, so a failure never damages a copy that
+     * is already saved. A null url is sent as an empty string and progress updates are ignored.
+     */
+    private fun startDownload(url: String?, savePath: String) {
+        val tempPath = savePath + DOWNLOADING_SUFFIX
+        val tempFile = File(tempPath)
+        // An interrupted earlier download may have left its file behind.
+        tempFile.delete()
+        showProgressDialog("下载中，请稍后...")
+        mPresenter.downFile(tempPath, url ?: "", object : DownloadCallBack() {
+            override fun onProgress(progress: Int) {
+
+            }
+
+            override fun onCompleted() {
+                dismissProgressDialog()
+                if (tempFile.renameTo(File(savePath))) {
+                    showFileDialog(savePath)
+                } else {
+                    onDownloadFailed(url, savePath, tempFile)
+                }
+            }
+
+            override fun onError(msg: String?) {
+                dismissProgressDialog()
+                onDownloadFailed(url, savePath, tempFile)
+            }
+
+        })
+    }
+
+    /**
+     * Removes the unfinished file and offers a retry, or only a toast once the screen is closing.
+     */
+    private fun onDownloadFailed(url: String?, savePath: String, tempFile: File) {
+        tempFile.delete()
+        if (!canShowDialog()) {
+            showToast("下载失败")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("下载失败，是否重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { di, which ->
+                    startDownload(url, savePath)
+                }.show()
+    }
+
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !mClosed
     }
 
     private fun showFileDialog(savePath: String) {
@@ -461,6 +523,7 @@
      * RefreshOrderEvent reaches a destroyed activity.
      */
     override fun onDestroy() {
+        mClosed = true
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
